Signing only works with RSA keys and with EC keys on the P-256 curve. Every EC key is signed as ES256, whatever its curve, so a P-384 or P-521 key is turned down with an IllegalStateException even though it is a perfectly good signing key. Operators whose certificates use the stronger curves should be able to sign too. P-384 keys should produce ES384 signatures and P-521 keys ES512, also when mixed with other keys in one call. RSA and P-256 keys must keep their present algorithms, and an EC key on any other curve should still be refused.

The signing loop picks the algorithm header with a single question: is the public key an ECPublicKey? If so it sets ECDSA_USING_P256_CURVE_AND_SHA256, otherwise RSA_USING_SHA256. The payload and certificate chain have nothing to do with that choice. The EC branch therefore treats "elliptic curve key" and "P-256 key" as the same thing, which holds only as long as nobody brings a key on another curve.

In JWS the ECDSA algorithms are each tied to one curve: ES256 means P-256 with SHA-256, ES384 means P-384 with SHA-384, and ES512 means P-521 with SHA-512. The library enforces that pairing when it signs, so a P-384 key under an ES256 header is refused, and the caller gets the IllegalStateException that the method documents for a key that can't sign. The key itself is fine; only the header we choose for it is wrong. The restriction is also not written down, since the comment speaks of signing with each key and says nothing about curves.

Two examples show the difference. A key pair on P-384 passes the instanceof test today, gets the header value ES256 and fails. With the curve taken into account it gets ES384, which matches the key, and signing can go ahead. A key pair on P-256 gets ES256 today; its curve matches neither of the two new cases, so it falls through to ES256 again. An RSA key is not an ECPublicKey and gets RS256 both before and after.

To recognise the curve I want its name, not its size. The field size would be easy to read from the key parameters, but 256 bits does not mean P-256, because secp256k1 has the same size and is a different curve. The library has EllipticCurves, which looks up the standard name for a curve, along with constants for the names I need. Comparing names keeps the decision in the same vocabulary that the library uses for its own check.

I could instead read the alg parameter that a JWK may carry and let that decide. That would be more flexible, but it would change results for keys that work today: an RSA key that happens to declare RS512 is signed as RS256 now, and would suddenly come out differently. For EC keys the curve already determines the algorithm, so there is nothing to configure. A new parameter on sign would have the same drawback of asking callers for something that the key already tells us.

Curves outside the three need a decision. I keep ES256 as the fall-through, so such a key is still turned down by the library just as it is today. Throwing an exception of my own would give a nicer text, but it would also add a second error path and change the message for a case that already fails. The name lookup can return null for a curve the library does not know, so I put the constant on the left of each equals call; a null then simply matches nothing and reaches the same fall-through.

The choice no longer fits in a conditional expression inside the setter call, so I move it into a private helper that takes the public key, with a second one for the EC part. The RSA question stays first and reads as before, and the curve mapping sits in one place. The loop then says only that the header comes from the key. Because the algorithm is still determined per key, a list with an RSA key and a P-521 key gives an RS256 and an ES512 signature within the same call.

The signature of sign does not change, so ConnectionInfoGenerator, which passes its signing keys and the connection info, goes on working as it is. What a caller can notice is that a call with a P-384 or P-521 key now succeeds, and that the resulting signature carries ES384 or ES512 in its header. Whoever checks those signatures has to accept these algorithms. That still has to be checked on the receiving side before such a key is put to use, but nobody who stays with RSA or P-256 is affected.

The comments should carry the new rule. The one on sign ought to state which algorithm goes with which key, and its throws line should mention EC keys on other curves, because that is the remaining limit someone might run into. The class comment can say that the keys are RSA or EC keys, so that a reader knows what is supported without opening the method.

A test should generate one key per kind, sign with all of them in one call, and assert the alg header of each signature in order: RS256, ES256, ES384 and ES512. It should also verify each signature against the matching public key and the payload, since a correct header alone proves little. One more case should pin the refusal: an EC key on an unsupported curve, where the Java runtime can still create one, must end in an IllegalStateException.

@@ -1,6 +1,7 @@
 package com.albenex.pss.util.jose;
 
 import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
@@ -15,18 +16,23 @@
 import org.jose4j.jwk.PublicJsonWebKey;
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
+import org.jose4j.keys.EllipticCurves;
 import org.jose4j.lang.JoseException;
 
 /**
- * JSON Web Signature helpers: signing a {@link JwsJson} object with one or more keys, reading
- * a compact JWS without verifying it, and validating a certificate chain.
+ * JSON Web Signature helpers: signing a {@link JwsJson} object with one or more RSA or EC keys,
+ * reading a compact JWS without verifying it, and validating a certificate chain.
  */
 public class JwsUtil {
 
     /**
      * Signs the payload (the JSON of the target without its signatures) with each key, putting
      * the signer's certificate chain in the x5c header, and sets the target's signatures.
-     * @throws IllegalStateException if a key can't sign
+     * <p>
+     * The algorithm follows from each key: RS256 for an RSA key, and for an EC key the one that
+     * belongs to its curve, which is ES256 for P-256, ES384 for P-384 and ES512 for P-521. Keys of
+     * different kinds can be used together.
+     * @throws IllegalStateException if a key can't sign, such as an EC key on any other curve
      */
     public static void sign(String payload, List<PublicJsonWebKey> keys, JwsJson target) {
         List<String> signatures = new ArrayList<>();
@@ -34,8 +40,7 @@
             try {
                 JsonWebSignature jws = new JsonWebSignature();
                 jws.setPayload(payload);
-                jws.setAlgorithmHeaderValue(key.getPublicKey() instanceof ECPublicKey
-                        ? AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256 : AlgorithmIdentifiers.RSA_USING_SHA256);
+                jws.setAlgorithmHeaderValue(getSigningAlgorithm(key.getPublicKey()));
                 if (key.getCertificateChain() != null) {
                     jws.setCertificateChainHeaderValue(key.getCertificateChain().toArray(new X509Certificate[0]));
                 }
@@ -46,6 +51,31 @@
             }
         }
         target.signatures = signatures;
+    }
+
+    /** The JWS algorithm to sign with, given the public key of the signing key pair. */
+    private static String getSigningAlgorithm(PublicKey publicKey) {
+        if (publicKey instanceof ECPublicKey) {
+            return getEcdsaAlgorithm((ECPublicKey) publicKey);
+        }
+        return AlgorithmIdentifiers.RSA_USING_SHA256;
+    }
+
+    /**
+     * The ECDSA algorithm that belongs to the curve of the key. The curve is recognized by its
+     * name and not by its size, because different curves can have the same size.
+     */
+    private static String getEcdsaAlgorithm(ECPublicKey publicKey) {
+        // null if the curve is not a known one
+        String curveName = EllipticCurves.getName(publicKey.getParams().getCurve());
+        if (EllipticCurves.P_384.equals(curveName)) {
+            return AlgorithmIdentifiers.ECDSA_USING_P384_CURVE_AND_SHA384;
+        }
+        if (EllipticCurves.P_521.equals(curveName)) {
+            return AlgorithmIdentifiers.ECDSA_USING_P521_CURVE_AND_SHA512;
+        }
+        // P-256; a key on any other curve is refused when signing, as it doesn't match ES256
+        return AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256;
     }
 
     private static JsonWebSignature parse(String compactJws) {
